The JSON list store keeps every item it is given. `add` and `addAll` always append, and `update` writes back whatever list the updater returns. If the consumer stops popping, for example while offline, the list grows in preferences with no ceiling.

Callers should be able to create a store with a maximum number of items. When a write would go over that number, the oldest items are dropped so the newest ones survive. Stores built with the current constructor must keep their present unbounded behaviour, and an invalid maximum should be refused.

The store is a FIFO queue kept as one JSON array under `key` in the preference data store. `add` and `addAll` read the array, append to its end and write it back. `pop` removes index 0, so the front of the array holds the oldest entry. `update` hands the deserialized list to an updater and writes back whatever comes out, or removes the key if the result is empty. Nothing in any of these paths limits the size of the array, so every item queued and never popped stays in preferences for good. Preference storage is a poor place for an array that grows without limit, because the whole value is read and rewritten on every write.

The missing piece is an optional capacity. The natural policy for a queue whose consumer may fall behind is to keep the newest entries and drop the oldest. Because `pop` consumes from index 0, dropping the oldest means cutting from the front of the array.

I want the old four-argument constructor to behave exactly as it does now. The subclasses that extend this store, one for channel tag group requests and one for login requests, almost certainly call that constructor through `super`, so its signature and meaning stay the same. I add a five-argument constructor that takes `maxSize`. It rejects any value below 1 with an `IllegalArgumentException`, since a queue that can hold nothing makes no sense. Internally the four-argument constructor records a sentinel, `UNBOUNDED`, equal to 0. The public constructor can never produce that value, so the sentinel can't be confused with a real limit.

I keep the trimming in one private helper, `trim`, rather than repeating index arithmetic at each call site. It returns the list unchanged when the store is unbounded or the list already fits. Otherwise it returns a fresh `ArrayList` copy of the last `maxSize` elements. The copy matters because `subList` is only a view onto the original list, and handing a view to `JsonValue.wrapOpt` would be fragile.

The trim applies wherever the store writes a grown list. In `add` and `addAll` the write changes from wrapping `values` to wrapping `trim(values)`. Both calls sit inside the existing `synchronized (key)` block, so read, append, trim and write stay one critical section and concurrent adds still don't lose entries. In `update`, the list built from the updater's result is trimmed the same way before it is stored. The empty-list branch is untouched and still removes the key. A non-empty list trimmed with `maxSize` of at least 1 can never become empty, so that branch stays consistent. `pop` and `clear` only shrink or delete the array and need no change. `addAll` with an empty list still returns early without touching the store.

Here is an example with `maxSize` of 3 and a stored array of a, b, c. Today, `add(d)` stores a, b, c, d. With the cap it stores b, c, d, and the next `pop` returns b. Calling `addAll` with e, f, g, h on top of b, c, d currently gives seven items. With the cap it keeps only f, g, h. This is the intended behaviour even though some of the items just passed in are discarded, because the newest ones win.

One edge case is data written earlier by an unbounded store, or by a store with a larger cap, under the same key. `getAll`, `peek` and `pop` do not trim, so such a list is returned in full until the next `add`, `addAll` or `update` writes it back trimmed. I think that is acceptable. Trimming on read would make a read path write to preferences and would change what `getAll` returns for existing data. Another edge case is an `update` that returns more than `maxSize` items. It is trimmed from the front like any other write, so an updater that prepends items can lose them. The javadoc on the new constructor states that the oldest items are dropped, so callers know the policy.

I considered rejecting writes once the store is full, but that would silently lose the newest data, which is usually what matters most in a pending-request queue. I also considered throwing on overflow, but that would push error handling onto every caller of `add`. Dropping from the front keeps every call non-throwing and matches how `pop` already reads the queue. The stored format doesn't change either: it remains a plain JSON array of serialized items under the same key.

Tests should cover several cases. A store with `maxSize` 2 that receives three `add` calls should hold only the last two, in order. `addAll` with more items than the cap should keep the tail. An `update` returning an oversized list should be trimmed, and one returning an empty list should still remove the key. A store built with the old constructor should keep everything. Passing 0 or a negative number to the new constructor should throw `IllegalArgumentException`.

@@ -17,9 +17,11 @@
     private final String key;
     private final Function<T, ? extends JsonSerializable> serializer;
     private final Function<JsonValue, T> deserializer;
-
-    /**
-     * Default constructor.
+    private static final int UNBOUNDED = 0;
+    private final int maxSize;
+
+    /**
+     * Default constructor. The list is unbounded.
      *
      * @param dataStore The preference manager.
      * @param key The key of the list of json values.
@@ -29,6 +31,27 @@
         this.key = key;
         this.serializer = serializer;
         this.deserializer = deserializer;
+        this.maxSize = UNBOUNDED;
+    }
+
+    /**
+     * Constructor with a maximum size. When a write would exceed the maximum size, the oldest
+     * items are dropped so only the newest {@code maxSize} items are kept.
+     *
+     * @param dataStore The preference manager.
+     * @param key The key of the list of json values.
+     * @param maxSize The maximum number of items to keep. Must be at least 1.
+     * @throws IllegalArgumentException if maxSize is less than 1.
+     */
+    public JsonListStore(com.urbanairship.PreferenceDataStore dataStore, String key, Function<T, ? extends JsonSerializable> serializer, Function<JsonValue, T> deserializer, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.dataStore = dataStore;
+        this.key = key;
+        this.serializer = serializer;
+        this.deserializer = deserializer;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -48,7 +71,7 @@
 
             values.add(serializer.apply(item)
                                  .toJsonValue());
-            dataStore.put(key, JsonValue.wrapOpt(values));
+            dataStore.put(key, JsonValue.wrapOpt(trim(values)));
         }
     }
 
@@ -67,7 +90,7 @@
                 values.add(serializer.apply(item)
                                      .toJsonValue());
             }
-            dataStore.put(key, JsonValue.wrapOpt(values));
+            dataStore.put(key, JsonValue.wrapOpt(trim(values)));
         }
     }
 
@@ -91,9 +114,23 @@
                     values.add(serializer.apply(item)
                                          .toJsonValue());
                 }
-                dataStore.put(key, JsonValue.wrapOpt(values));
-            }
-        }
+                // A non-empty list trimmed to at least one item stays non-empty.
+                dataStore.put(key, JsonValue.wrapOpt(trim(values)));
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest values so that at most {@code maxSize} remain.
+     *
+     * @param values The values, oldest first.
+     * @return The values to store.
+     */
+    private List<JsonValue> trim(List<JsonValue> values) {
+        if (maxSize == UNBOUNDED || values.size() <= maxSize) {
+            return values;
+        }
+        return new ArrayList<>(values.subList(values.size() - maxSize, values.size()));
     }
 
     /**
